The runtime platform attribute on a request or session only counts when it holds a RuntimePlatformType instance. A filter or portal bridge that can only supply plain text, or that loads its own copy of the class, is silently treated as standalone. Let either attribute also hold a platform name: "portlet", "widget", "standalone" or "designtime", in any letter case. A platform should also be able to report its own name, so code holding one can pass it on as text. Unknown names should be ignored as unusable values are today, and instances must keep working exactly as they do.

The request overload of getPlatformType reads one attribute key from the request and then from the session. In both places it accepts the value only if it is an instance of RuntimePlatformType. Anything else falls through to STANDALONE_PLATFORM_TYPE, and the comment above that last return says so. The only way to declare a platform is therefore to hold a Java object of this exact class and store it.

That is awkward for the code most likely to set the attribute. A filter, a page or a portal bridge may have nothing but configuration text to work with. A bridge deployed with its own copy of the class is worse off: its object has the right class name but comes from another class loader, so instanceof is false. The result is standalone with no sign of why. A String does not have that problem, because every web application shares the same String class.

The effect goes beyond this class. Builders ask getPlatformType(genContext).isWidget() to decide whether to skip AJAX work, and the portal URL helper checks isPortlet() on the request's platform. A platform that quietly degrades to standalone answers false to both, so those callers probably take the wrong branch. Recognising a name at the point of resolution fixes the answer for all of them without touching any caller.

Take a session whose attribute holds the text "widget", with no request attribute set. Under the present lines the request value is null, the session value is a String, both instanceof checks fail and the method returns STANDALONE_PLATFORM_TYPE, so isWidget() is false. Under the new lines the request value resolves to nothing, the session value matches the widget platform's name, and the method returns WIDGET_PLATFORM_TYPE, so isWidget() is true.

Now take a request attribute holding "Portlet" and a session attribute holding WIDGET_PLATFORM_TYPE. Today the request text is skipped and the session instance wins, giving widget. With the change, the request text matches "portlet" regardless of case and the method returns PORTLET_PLATFORM_TYPE. That is the precedence the comment already promises for instances, that the request overrides the session, and it makes sense for names to follow the same rule.

I put the interpretation of a value into one private helper, resolvePlatformType, which returns a platform or null. The two lookups then differ only in where the value comes from. The alternative is to repeat the String check after each instanceof check in getPlatformType, but then the two attributes could drift apart in what they accept. The session is still read only when the request gives nothing usable, so the order of access is unchanged.

An unrecognised name has to behave like any other useless value does today. If the request holds "kiosk", the helper returns null, the session is consulted next, and standalone is the final answer if that gives nothing either. I considered throwing for an unknown name, but an attribute that was harmless before would then break requests, and the existing comment is clear that odd values are ignored. I extend that comment so it covers unknown names too.

Each platform gets its name from getName(), overridden in the four anonymous subclasses next to their other fixed answers. Deriving the name from isPortlet, isWidget and isDesignTime would also work, but it would mean inferring standalone from three false answers, and any further platform that also answers false to all three would be mislabelled. A literal beside each constant is plainer. It also lets matching and reporting use the same text, so a name read from a platform is always one the lookup accepts.

I do not store the name in a field. The class is Serializable and platforms can sit in a session, so a new instance field would become part of the serialized form, and an instance restored from an older session would have a null name. A method that returns a literal adds nothing to the stored state, and the explicit serialVersionUID values stay as they are.

I also make getName() an ordinary method rather than an abstract one like its neighbours. RuntimePlatformType is public and abstract, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. The base version returns null, which the documentation describes as having no name. The comparison is called on the attribute text with the platform's name as the argument, so a null name simply does not match.

The lookup walks the four constants in an array built on each call. A static array declared near the top of the class would be filled before the constants further down are initialised, so it would hold nulls. The constants are also not final, so an array captured once could go stale if one were reassigned. Building four references per lookup costs next to nothing, and it happens only when an attribute actually holds text.

One limit stays deliberately. When the request has no session, the method returns standalone before it looks at either attribute, and a name on such a request is ignored just as an instance is. Changing that would alter results for instances that callers store today, and the task asks for those to stay put. Similarly, WebAppServlet puts STANDALONE_PLATFORM_TYPE on requests it handles, and that instance still takes precedence over a name in the session.

Matching ignores letter case but does not trim whitespace or accept variants such as "design-time". Case is the slip most likely in hand-written configuration, and equalsIgnoreCase handles it without depending on the server's locale. Looser matching would make the accepted vocabulary harder to state. The opening comment needs to say that an attribute may hold an instance or a name, since it now describes only half of the resolution.

Tests should pin each of the four names in the session attribute to its constant, at least one in mixed case, and check that getName() on each constant leads back to that same constant. They should cover a request name beating a session instance, an unknown request name falling through to the session, and an unknown name in both giving standalone. Instances in either attribute should come back as the very same object, and a request without a session should still give standalone even when it carries a name.

@@ -1,9 +1,9 @@
 /*
  * Works out which runtime platform the engine is running under and supplies four shared instances
- * that answer isPortlet, isWidget and isDesignTime with fixed booleans. A generation context is
- * resolved through the request it stores. A request is resolved by checking a request attribute,
- * then a session attribute. If neither holds a platform, it falls back to standalone or design
- * time.
+ * that answer isPortlet, isWidget and isDesignTime with fixed booleans and report a fixed name. A
+ * generation context is resolved through the request it stores. A request is resolved by checking a
+ * request attribute, then a session attribute. Each attribute may hold a platform or the name of
+ * one. If neither does, it falls back to standalone or design time.
  */
 package com.valvatia.webapp;
 
@@ -43,16 +43,54 @@
 		if( session == null ) {
 			return STANDALONE_PLATFORM_TYPE;
 		}
-		// The request attribute is checked first, so it overrides a platform stored on the session
-		// for that single request.
-		Object platformTypeObj = request.getAttribute("valvatia.RuntimePlatformType");
-		if( platformTypeObj != null && platformTypeObj instanceof RuntimePlatformType )
-			return (RuntimePlatformType)platformTypeObj;
-		platformTypeObj = session.getAttribute("valvatia.RuntimePlatformType");
-		if( platformTypeObj != null && platformTypeObj instanceof RuntimePlatformType )
-			return (RuntimePlatformType)platformTypeObj;
-		// Attribute values of any other type are ignored and also give standalone.
+		// The request attribute is checked first, so it overrides a platform or platform name stored
+		// on the session for that single request.
+		RuntimePlatformType platformType = resolvePlatformType(request.getAttribute("valvatia.RuntimePlatformType"));
+		if( platformType == null ) {
+			platformType = resolvePlatformType(session.getAttribute("valvatia.RuntimePlatformType"));
+		}
+		if( platformType != null ) {
+			return platformType;
+		}
+		// Unknown names and attribute values of any other type are ignored and also give standalone.
 		return STANDALONE_PLATFORM_TYPE;
+	}
+	
+	/**
+	 * Interprets the value of a platform attribute, which may be a platform or the name of one.
+	 * @param attributeValue the value found on the request or session, may be null.
+	 * @return the platform, or null if the value does not identify one.
+	 */
+	private static RuntimePlatformType resolvePlatformType(Object attributeValue){
+		if( attributeValue instanceof RuntimePlatformType ) {
+			return (RuntimePlatformType)attributeValue;
+		}
+		if( attributeValue instanceof String ) {
+			return findPlatformTypeByName((String)attributeValue);
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the shared instance with the given name, ignoring case.
+	 * @param name the platform name to look for.
+	 * @return the matching instance, or null if the name is unknown.
+	 */
+	private static RuntimePlatformType findPlatformTypeByName(String name){
+		// Built on each call, because the fields are not final and are initialized further down.
+		RuntimePlatformType[] platformTypes = {
+			PORTLET_PLATFORM_TYPE,
+			WIDGET_PLATFORM_TYPE,
+			STANDALONE_PLATFORM_TYPE,
+			DESIGN_TIME_PLATFORM_TYPE
+		};
+		for( RuntimePlatformType platformType : platformTypes ) {
+			// A platform without a name returns null here and never matches.
+			if( name.equalsIgnoreCase(platformType.getName()) ) {
+				return platformType;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -74,6 +112,17 @@
 	public abstract boolean isDesignTime();
 	
 	/**
+	 * Gives the name of this platform. The shared instances are named "portlet", "widget",
+	 * "standalone" and "designtime". Any of these names, in any letter case, can be stored in the
+	 * platform attribute of a request or session in place of the instance itself.
+	 * This method is not abstract, so that other subclasses need not supply a name.
+	 * @return the name, or null if this platform has none.
+	 */
+	public String getName() {
+		return null;
+	}
+	
+	/**
 	 * Each constant is an anonymous subclass with its own serialVersionUID, and the fields are not
 	 * final.
 	 */
@@ -82,6 +131,11 @@
 		private static final long serialVersionUID = -1232107310857497961L;
 
 		@Override
+		public String getName() {
+			return "portlet";
+		}
+
+		@Override
 		public boolean isDesignTime() {
 			return false;
 		}
@@ -103,6 +157,11 @@
 		private static final long serialVersionUID = 1045965765442601543L;
 
 		@Override
+		public String getName() {
+			return "widget";
+		}
+
+		@Override
 		public boolean isDesignTime() {
 			return false;
 		}
@@ -127,6 +186,11 @@
 		private static final long serialVersionUID = -9035957052371114959L;
 
 		@Override
+		public String getName() {
+			return "standalone";
+		}
+
+		@Override
 		public boolean isDesignTime() {
 			return false;
 		}
@@ -151,6 +215,11 @@
 		private static final long serialVersionUID = -7531526758082613914L;
 
 		@Override
+		public String getName() {
+			return "designtime";
+		}
+
+		@Override
 		public boolean isDesignTime() {
 			return true;
 		}
